Opening the help center or the ticket list from Unity breaks down when the custom-field JSON is not exactly what the parser expects. An empty string, the literal null, a malformed document or a single key that is not a number throws an exception, and the screen never opens. When a caller sends a field whose id matches one of the built-in ticket fields, such as app version, the request carries both values for that field. The screen should always open with every field that could be read, and a caller value should replace the matching built-in value.

Both entry points, ShowHelpCenter and ShowUserTickets, pass the caller's JSON straight into CreateCustomFields before they build the UI config. That method asks Gson for a HashMap of strings, walks its entry set and calls Long.parseLong on each key. Nothing catches any of the failures this path can produce.

There are three ways it breaks. Gson returns null for an empty document and for the literal null, so map.entrySet() throws NullPointerException. A document that is not a flat object of strings, such as an array or a nested object, makes Gson throw JsonSyntaxException. One bad key among otherwise good entries throws NumberFormatException and loses the whole call. In each case the exception escapes a @Keep method that Unity calls, and the screen the user asked for never opens. This matters most in the help center, because that is exactly where a user goes when something is wrong.

The second problem sits in buildRequestConfig. It adds five fixed fields (user id, device model, a hard-coded app version of "1.6.0", the default locale and the connection type) and then appends the caller's list without looking at it. If a caller sends {"360000890271":"1.7.0"} to correct the app version, the configuration holds two CustomField entries with that id, one with "1.6.0" and one with "1.7.0". Which one the ticket ends up with depends on how the SDK and the server treat duplicates, and that is not something this code should leave to chance. The ordering comment there already reads as if caller fields refine the fixed set, so letting a caller value replace the matching fixed one is the behaviour that fits.

I treat both problems as one fix to how custom fields reach a request. First, parsing becomes lenient per entry instead of all or nothing. A null or blank string yields an empty list. A JsonParseException, the parent of JsonSyntaxException, is caught and logged, and the result is an empty list. A null map also yields an empty list. Inside the loop, a key that does not parse as a long, after trimming surrounding blanks, is skipped with a log line, and so is an entry whose value is null, since {"123":null} is valid JSON and Gson gives a null value for it. The remaining entries still become fields, so the screen opens with the built-in fields plus whatever could be read.

I could have wrapped the whole body of CreateCustomFields in a single try/catch. That would still throw away all caller fields because of one bad key, and dropping good data for one typo is the same weakness in a milder form. So I put the key parsing in a small helper that returns null for an unusable key, and let the loop decide entry by entry. For logging I use Log.e with the "[ZendeskUtils]" tag that getStringByIdName already uses, so failures show up in the same place as missing resources.

I also change the TypeToken from HashMap to LinkedHashMap. With a HashMap the order of caller fields is arbitrary. That becomes important once duplicates collapse: "123" and "0123" are distinct JSON keys but both parse to 123. With JSON order kept, the later entry in the document wins, which is a rule a caller can predict. Gson builds whatever map type the token names, so this needs only the import. The existing HashMap import may then be unused, which is harmless, and I leave it in place.

For merging I key the fields by id in a LinkedHashMap<Long, CustomField>. The fixed fields go in first in their current order. Caller fields follow, and put on an existing key replaces the value while keeping the key's original position. The result is that the fixed fields keep their order and slots, a caller value for one of their ids takes that slot, and new caller ids are appended in list order. The final list handed to withCustomFields is a new ArrayList over the map's values. The id comes from CustomField.getId() in the Zendesk support library the file already imports.

The list that reaches buildRequestConfig is untyped. It travels through yy_2 and probably holds only what CreateCustomFields produced, but I still check each item with instanceof CustomField and ignore anything else, including null. A field whose id is null is ignored too, since it cannot match any ticket field. Before, a stray null in the list would have gone to the SDK unchanged. Now it is left out. I think that is the safer side.

Walking through examples. With json "" today, Gson returns null and map.entrySet() throws NullPointerException, so ShowHelpCenter throws and nothing opens. Afterwards CreateCustomFields returns an empty list and the help center opens with the five fixed fields. With {"360000890271":"1.7.0","abc":"x"} today, Long.parseLong("abc") throws NumberFormatException and nothing opens. Afterwards "abc" is logged and skipped, and the request has exactly five fields, the third being app version with "1.7.0". With {"360000890271":"1.7.0"} alone today, the request has six fields with two app-version entries. Afterwards it has five.

What stays the same: the fixed fields, their values and their order, the connection-type and locale logic, and the guards on _activity in the show methods. A well-formed document with numeric keys that do not collide with the fixed ids produces the same fields as before, now in JSON order rather than hash order. The JSON format callers send does not change.

Several comments have to follow. The one on the field-id constants gains a sentence saying a caller field with one of those ids replaces the built-in value. The comment in CreateCustomFields no longer claims that a bad key throws NumberFormatException. It now describes the empty-list and skip rules. The comment in buildRequestConfig now describes merging by id instead of plain appending. The comment in ShowHelpCenter gains a note that unreadable field JSON does not stop the screen, and ShowUserTickets gets the same note, since it shares the path.

Tests should pin down several cases. Null, "", "null", "[]" and {"a":{}} each yield an empty list without throwing. {"1":"x","b":"y","2":null} yields a single field with id 1. " 5 " as a key parses to 5. {"2":"b","1":"a"} keeps the order 2 then 1. For buildRequestConfig, a caller list holding an id equal to CUSTOM_FIELD_APP_VERSION yields five fields with the caller's value in third position. A list with a null item and a field with a null id yields just the five fixed fields. Two caller fields with the same new id yield one field carrying the later value.

@@ -22,6 +22,7 @@
 
 import com.applovin.impl.yy_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.player.UnityPlayer;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +60,8 @@
 @Keep
 public final class ZendeskUtils {
     /**
-     * Ticket custom-field ids, used as CustomField keys by buildRequestConfig.
+     * Ticket custom-field ids, used as CustomField keys by buildRequestConfig. A caller field
+     * with one of these ids replaces the built-in value instead of being sent alongside it.
      */
     private static final long CUSTOM_FIELD_APP_LANGUAGE = 360000836132L;
     private static final long CUSTOM_FIELD_APP_VERSION = 360000890271L;
@@ -105,14 +108,50 @@
 
     private static List<CustomField> CreateCustomFields(String json) {
         // Expects a flat JSON object of strings, for example {"123":"abc"}, which becomes
-        // CustomField(123L, "abc"). A key that is not a decimal long throws NumberFormatException.
-        Map map = (Map) new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            arrayList.add(new CustomField(Long.valueOf(Long.parseLong((String) entry.getKey())), (String) entry.getValue()));
+        // CustomField(123L, "abc"). Entries keep the order they have in the JSON. A null, blank
+        // or unreadable document yields no fields, and an entry whose key is not a decimal long
+        // or whose value is null is skipped, so the caller still gets the built-in fields.
+        ArrayList<CustomField> arrayList = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return arrayList;
+        }
+        Map<String, String> map;
+        try {
+            map = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("[ZendeskUtils]", "Custom fields are not a flat JSON object of strings: " + e.getMessage());
+            return arrayList;
+        }
+        if (map == null) {
+            return arrayList;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Long id = parseCustomFieldId(entry.getKey());
+            if (id == null) {
+                Log.e("[ZendeskUtils]", "Skipping custom field with invalid id = " + entry.getKey());
+                continue;
+            }
+            if (entry.getValue() == null) {
+                Log.e("[ZendeskUtils]", "Skipping custom field without value, id = " + id);
+                continue;
+            }
+            arrayList.add(new CustomField(id, entry.getValue()));
         }
         return arrayList;
+    }
+
+    // Returns the field id for a JSON key, or null when the key is not a decimal long.
+    // Surrounding blanks are tolerated.
+    private static Long parseCustomFieldId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(key.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void Initialize() {
@@ -138,7 +177,8 @@
     public static void ShowHelpCenter(String json) {
         FragmentActivity fragmentActivity = _activity;
         // Nothing happens if Initialize never ran or if the stored activity is destroyed or
-        // finishing.
+        // finishing. Custom-field JSON that cannot be read does not stop it; the screen opens
+        // with the built-in fields and whatever caller fields could be read.
         if (fragmentActivity != null && !ActivityStateKt.isDestroyedOrFinishing(fragmentActivity)) {
             s_2 uiConfig = getUiConfig(_activity, CreateCustomFields(json));
             ShowHelpCenterConsumer consumer = new ShowHelpCenterConsumer();
@@ -152,6 +192,7 @@
     public static void ShowUserTickets(String json) {
         FragmentActivity fragmentActivity = _activity;
         if (fragmentActivity != null && !ActivityStateKt.isDestroyedOrFinishing(fragmentActivity)) {
+            // As in ShowHelpCenter, unreadable custom-field JSON only drops the caller fields.
             s_2 uiConfig = getUiConfig(_activity, CreateCustomFields(json));
             ShowUserTicketsConsumer consumer = new ShowUserTicketsConsumer();
             uiConfig.getClass();
@@ -242,19 +283,33 @@
     }
 
     private static y10.a_2 buildRequestConfig(Context context, List list, String str) throws Exception {
-        ArrayList arrayList = new ArrayList();
-        // The fixed fields come first: user id, device model, app version, default locale (for
-        // example en_US) and connection type. Caller fields are appended after them, and a null
-        // list adds nothing.
-        arrayList.add(new CustomField(Long.valueOf(CUSTOM_FIELD_USER_ID), str));
-        arrayList.add(new CustomField(Long.valueOf(CUSTOM_FIELD_DEVICE_MODEL), Build.MODEL));
-        arrayList.add(new CustomField(Long.valueOf(CUSTOM_FIELD_APP_VERSION), "1.6.0"));
-        arrayList.add(new CustomField(Long.valueOf((long) CUSTOM_FIELD_APP_LANGUAGE), Locale.getDefault().toString()));
-        arrayList.add(new CustomField(Long.valueOf((long) CUSTOM_FIELD_CONNECTION_TYPE), getTypeConnection(context)));
+        // Fields are keyed by id so each id is sent once. The fixed fields come first: user id,
+        // device model, app version, default locale (for example en_US) and connection type.
+        // Caller fields follow; one that repeats an id already present replaces that value in
+        // its original position, and later caller fields win over earlier ones. A null list adds
+        // nothing, and null entries or fields without an id are ignored.
+        LinkedHashMap<Long, CustomField> fields = new LinkedHashMap<>();
+        putCustomField(fields, new CustomField(Long.valueOf(CUSTOM_FIELD_USER_ID), str));
+        putCustomField(fields, new CustomField(Long.valueOf(CUSTOM_FIELD_DEVICE_MODEL), Build.MODEL));
+        putCustomField(fields, new CustomField(Long.valueOf(CUSTOM_FIELD_APP_VERSION), "1.6.0"));
+        putCustomField(fields, new CustomField(Long.valueOf((long) CUSTOM_FIELD_APP_LANGUAGE), Locale.getDefault().toString()));
+        putCustomField(fields, new CustomField(Long.valueOf((long) CUSTOM_FIELD_CONNECTION_TYPE), getTypeConnection(context)));
         if (list != null) {
-            arrayList.addAll(list);
-        }
-        return new RequestConfiguration.Builder().withCustomFields(arrayList).config();
+            for (Object item : list) {
+                if (item instanceof CustomField) {
+                    putCustomField(fields, (CustomField) item);
+                }
+            }
+        }
+        return new RequestConfiguration.Builder().withCustomFields(new ArrayList<>(fields.values())).config();
+    }
+
+    // Stores a field under its id, replacing any earlier field with the same id.
+    private static void putCustomField(Map<Long, CustomField> fields, CustomField field) {
+        Long id = field.getId();
+        if (id != null) {
+            fields.put(id, field);
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
